On the tribe profile, a missing category or school name appears as the word "null", and a school without a college is followed by a stray space. Show only the names that exist, spaced as now when both are there, so incomplete profiles read cleanly.

The tribe type line and the school line are each built with the format "%s %s". Java's formatter prints a null argument as the text "null", so any absent name that is passed straight through ends up on screen. Only the college name is protected today: it is swapped for an empty string, but the space in the pattern remains. The two catalogue names and the school name have no such treatment.

With catalogue names "Sports" and null, the first line currently reads "Sports null"; it should read "Sports". With school "North" and a null college, the second line is "North " with a trailing space, and it should be "North". A null school with college "Law" gives "null Law" today and should give "Law". When both names are present, such as "Sports" and "Football", the result is "Sports Football" before and after.

I could extend the college ternary to the other three getters, but that would only trade the word "null" for leading or trailing spaces. Trimming the formatted text would hide those, yet it would also touch spaces belonging to the names themselves. The real rule is that the separator belongs between two names that both exist, so I put that rule in one small private method, joinNames, and use it for both lines. An empty string counts as missing too, since it leaves the same stray space. The full pair still goes through the same format call with Locale.CHINA. The comment describing the leftover space stops being true, so it goes.

If both names are missing, the method returns an empty string and the view is simply blank, which I prefer to inventing placeholder wording. The method takes strings, which is probably what all four getters return. A test should pin down both names present, each one missing as null and as empty, and both missing, checking the exact text including the absence of outer spaces.

@@ -54,11 +54,8 @@
 	private void bindTribeInfo() {
 		if (tribeBody != null) {
 			//部落类型
-			tv_tribe_type.setText(String.format(Locale.CHINA, "%s %s", tribeBody.getCatalogname1(), tribeBody.getCatalogname2()));
-			// A null college name becomes an empty string, which leaves the school name followed
-			// by a single space.
-			tv_indicators.setText(String.format(Locale.CHINA, "%s %s", tribeBody.getSchoolname(),
-					tribeBody.getCollegename() == null ? "" : tribeBody.getCollegename()));
+			tv_tribe_type.setText(joinNames(tribeBody.getCatalogname1(), tribeBody.getCatalogname2()));
+			tv_indicators.setText(joinNames(tribeBody.getSchoolname(), tribeBody.getCollegename()));
 			//成立日期
 			tv_establish_date.setText(DateUtil.format(tribeBody.getCreatedate(), DateUtil.DATE_FORMAT));
 			//部落编号
@@ -66,6 +63,20 @@
 			//个性标签
 			LabelHelper.showLabels(getContext(), flow_labels, tribeBody.getLabel_list());
 		}
+	}
+
+	/**
+	 * Joins two names with a space. A null or empty name is left out together with the space, and
+	 * the result is empty when both are missing.
+	 */
+	private static String joinNames(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null ? "" : second;
+		}
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		return String.format(Locale.CHINA, "%s %s", first, second);
 	}
 
 	private void readArguments() {
